When the study plan is refreshed while a week is open, the tab keeps only that week's index. If the new plan has other weeks, or belongs to another student or subject, the wrong week opens. The open week should stay open, or else the current week should show.

showStudyPlan overwrites studyPlan with the incoming plan and, when the child is a NewStudyPlanDetailWeekFragment that already has a view, calls updateStudyPlan with selectedPosition. That index was taken against the previous plan, and nothing relates it to the new one. MainActivity calls onPlanRefreshed on a fragment it keeps, probably also after the selected student or subject changes, so the two plans need not share any weeks at all.

Suppose the open week has id "w5" at index 4, and the refreshed plan has one more week in front. Today index 4 is passed again, which is now the week before "w5"; with the new lines "w5" is found at index 5 and stays open. Suppose instead index 7 of a ten-week plan is open and a five-week plan for another subject arrives. Today 7 is passed although the last valid index is 4; what the week view makes of that still has to be checked, but it cannot be right. With the new lines the old id is not found, and currentWeekPosition picks the week.

Clamping the index to the new size would only cure the second case, and would land on an arbitrary last week. Always opening the current week would throw the user off the page on every refresh. The week id is what really identifies the page, so I read it from the old plan before studyPlan is overwritten and look it up in the new one. The result goes back into selectedPosition, so the field matches the plan now held. The field's comment promises that the same index is reopened, so it has to change too.

A null id never matches, so it also leads to the current week. This relies on the server keeping a week's id across downloads, which is probably so. A test should pin down an unchanged plan keeping its index, a shifted week being followed, and a shorter plan with unrelated ids falling back to the current week.

@@ -88,7 +88,7 @@
     private var revisionCount = 0
     /**
      * Index into plan.data of the week on screen; onWeekSelected keeps it current, and an in-place
-     * update reopens that index.
+     * update moves it to where the same week stands in the new plan.
      */
     private var selectedPosition = 0
     /**
@@ -237,6 +237,9 @@
         // Download and coroutine results can arrive after the fragment is removed, so they are
         // dropped then.
         if (!isAdded) return
+        // The week on screen is remembered by its id before the old plan is replaced, because the
+        // new plan can have another week at the same index, or none.
+        val shownWeekId = studyPlan?.data?.getOrNull(selectedPosition)?.studyPlanWeekId
         studyPlan = plan
         errorPageManager.hidePage()
         findCachedViewById(ViewIds.srl_study_plan)?.visibility = View.VISIBLE
@@ -253,9 +256,12 @@
             return
         }
         val current = childFragmentManager.findFragmentById(R.id.fl_study_plan)
-        // A week view that already has a view is updated in place at selectedPosition; otherwise a
-        // new one opens on the current week.
+        // A week view that already has a view is updated in place and stays on the week it shows,
+        // or moves to the current week when the new plan lacks that week; otherwise a new one opens
+        // on the current week.
         if (current is NewStudyPlanDetailWeekFragment && current.view != null) {
+            selectedPosition = plan.data?.indexOfFirst { shownWeekId != null && it.studyPlanWeekId == shownWeekId }
+                    ?.takeIf { it >= 0 } ?: currentWeekPosition(plan)
             current.updateStudyPlan(selectedPosition, plan, false)
         } else {
             openWeekDetail(-1, plan)
